While the description of a socket test element is being edited, the only thing that puts the original text back is Cancel, which abandons the page. Someone who has typed over a long description and wants to start again must cancel and reopen the properties, or retype the old text from memory.

Pressing F5 with no modifier key in the description field should bring back the description the page opened with, exactly as it was, while the page stays open. The name field should follow, as it does while typing. Cancel must keep working as it does now.

This class writes description edits into the model as they are typed. It keeps the opening value in `oldDescription` and listens on the description widget. The saved value has one use at present: `onCancelPressed` writes it back into `actionElement`, asks the layout provider to recompute the name and then hands over to the superclass. So the information needed for starting again is held the whole time the page is open, yet the user can only reach it by cancelling the page.

The live write makes this more awkward than in an ordinary form. By the time someone notices that the old wording was better, the element already carries the new one. Cancel does undo that, but it is a verdict on the whole page, not on one field. What is missing is a way to use the saved description without giving up the page, and all the pieces for it already exist here.

I take a key in the description field rather than a button. `createContents` returns null, so this extension contributes no controls of its own, and adding one would mean settling layout and a translatable label for a single action. Escape is out, because a dialog normally treats it as Cancel. An undo-like combination risks clashing with what the native text control already does on some platforms. F5 types nothing and edits nothing, and it commonly means reload, which is close to what happens here. I accept it only without modifiers, so any combination such as Ctrl+F5 passes through untouched. The cost is that nothing on the page announces the key, so it probably deserves a line in the user help.

Putting the text back into the widget is not enough by itself. Setting it fires the modify listener, and that listener stores trimmed text. A saved description with surrounding spaces would therefore come back altered, which is not what Cancel gives. So the handler sets the widget text first and then writes `oldDescription` straight into the element, recomputes the name and refreshes the name widget. The order matters: written the other way round, the listener would have the last word.

The two model calls in `onCancelPressed` are precisely the ones the key needs, so I move them into a private `restoreDescription` that both paths share. Cancel then performs the same calls in the same order, before `super.onCancelPressed()`, and still leaves the widgets alone. The remark that these fields depend on `createContents` having run moves along with the calls, since it is true of them wherever they sit. The opening value is still captured before any listener is attached, and the comment there now names both ways of getting it back.

Take a page opened on "Login request" where the user types until the field reads "Logon reqst". Today the element holds "Logon reqst", F5 has no handler in this class, and only Cancel brings "Login request" back. With the change, F5 puts "Login request" in the field and in the element, refreshes the name, and the page is still open for another attempt.

Now take an opening value of " Login " with a space on each side, edited to "Logout". Restoring the widget text alone would leave "Login" in the element, because of the trimming. With the direct write afterwards the element holds " Login " again, the same value Cancel would restore. An element that opened without any description is the other special case: the widget cannot be given null, so the field becomes empty while the element gets null back.

If the field already shows the saved text, I skip setting it, because that would only disturb the caret. The model write still happens, and it has to: someone can type a character into " Login " and delete it again, which leaves the field looking untouched while the element holds the trimmed "Login". Pressing F5 more than once is harmless, as each press ends in the same state, and Cancel afterwards writes the same saved value once more. After a restore the user can carry on typing, since the modify listener stays attached.

A test should open the page on a known description, change it, send F5 and check the field, the element's description and the name widget together. It should repeat that with a padded description and with a null one, as those are the cases where the write order and the null handling show. It should also check that Ctrl+F5 leaves the edited text in place, and that Cancel after F5 still ends with the opening description.

@@ -3,7 +3,8 @@
  * to the model as they are typed and can be rolled back. createContents saves the original
  * description, the element and its layout provider, then registers this object as a listener on
  * the description widget. Each edit writes the trimmed text into the element and refreshes its
- * name. Cancel restores the saved description, and OK refreshes the editor tree.
+ * name. Cancel restores the saved description, and OK refreshes the editor tree. Pressing F5 in
+ * the description widget puts the saved description back while the page stays open.
  */
 package com.ibm.rational.test.lt.ui.socket.contents;
 
@@ -12,11 +13,14 @@
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 import com.ibm.rational.test.lt.ui.socket.layout.AbstractSckLayoutProvider;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 
-public class SckTestElementPropertyPageExtension extends DefaultTestElementPropertyExtension implements ModifyListener {
+public class SckTestElementPropertyPageExtension extends DefaultTestElementPropertyExtension implements ModifyListener, KeyListener {
 
 	private String oldDescription;
 	private CBActionElement actionElement;
@@ -26,8 +30,8 @@
 	@Override
 	public Composite createContents(Composite parent) {
 		
-		// Captured before the listener is attached, so Cancel restores the value the page opened
-		// with, not a partly typed one.
+		// Captured before the listeners are attached, so Cancel and F5 restore the value the page
+		// opened with, not a partly typed one.
 		this.oldDescription = this.m_page.getActionElement().getDescription();
 		
 		this.actionElement = this.m_page.getActionElement();
@@ -35,6 +39,7 @@
 		this.layoutProvider = (AbstractSckLayoutProvider) this.loadTestEditor.getProviders(this.actionElement).getLayoutProvider(); 
 		
 		this.m_page.getDescriptionWidget().addModifyListener(this);
+		this.m_page.getDescriptionWidget().addKeyListener(this);
 		
 		return null;
 	}
@@ -55,10 +60,46 @@
 	@Override
 	public void onCancelPressed() {
 		
+		this.restoreDescription();
+		super.onCancelPressed();
+	}
+	
+	/*
+	 * F5 in the description widget brings back the description the page opened with. The page
+	 * stays open and the name widget follows.
+	 */
+	public void keyPressed(KeyEvent e) {
+		
+		// F5 combined with a modifier key is not ours.
+		if (e.keyCode != SWT.F5 || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			
+			return;
+		}
+		e.doit = false;
+		
+		// The widget cannot hold null, so a missing description is shown as empty text.
+		String oldText = this.oldDescription == null ? "" : this.oldDescription;
+		
+		// Setting the same text again would only disturb the caret.
+		if (!oldText.equals(this.m_page.getDescriptionWidget().getText())) {
+			
+			this.m_page.getDescriptionWidget().setText(oldText);
+		}
+		
+		// Setting the text runs modifyText, which trims it, so the saved value is written last.
+		this.restoreDescription();
+		this.m_page.getNameWidget().setText(this.actionElement.getName());
+	}
+	
+	public void keyReleased(KeyEvent e) {
+		// Everything happens in keyPressed.
+	}
+	
+	private void restoreDescription() {
+		
 		// Relies on fields set in createContents, which must have run first.
 		this.actionElement.setDescription(this.oldDescription);
 		this.layoutProvider.updateModelObjectName(this.actionElement);
-		super.onCancelPressed();
 	} 
 	
 	public void modifyText(ModifyEvent e) {
